Converting a receivable/payable record into its transfer object never finishes when the adjusted links form a loop. Examples are a record adjusted against itself, or two records adjusted against each other. The constructor follows the adjusted link at every level and nothing stops it from coming back to a record it has already converted. The conversion recurses until the stack runs out, so any lookup of such a record fails instead of returning data.

Conversion should show each record in an adjusted chain once and stop where the chain would loop. Chains without a loop must convert exactly as they do today.

Today the two-argument constructor copies the scalar fields and single links. When the entity has an adjusted record, it always calls itself again with simple set to true. Simple mode only suppresses the details and sub-record lists. It does nothing to the adjusted link, so each nested object follows its own adjusted link in turn. The existing comment says this outright: a chain of adjusted records is converted down to its end. That is fine for a chain that ends. It is fatal for one that does not.

Nothing in the data model shown here stops a record's adjusted link from pointing back into its own chain. A record adjusted against itself, or two records A and B where each names the other, gives an infinite chain. Take A with id 1 and B with id 2, each adjusted to the other. new ReceivePayAbleDto(A) builds a DTO for B, which builds one for A, which builds one for B, and so on until a StackOverflowError. The service layer returns new ReceivePayAbleDto(receivePayAble) directly, so such a record could probably not be read through it at all.

My fix is to remember which records are already part of the chain being converted. The adjusted link is followed only when its target is not among them. The public two-argument constructor keeps its signature and meaning. It now delegates to a private three-argument constructor and passes a fresh set. The private constructor registers the entity in that set as soon as it knows the entity is not null. When it follows the adjusted link, it hands the same set along. If the adjusted target is already in the set, adjustedReceivePayAble stays null, which is exactly what a chain end looks like today. With the fix, the A/B example gives a DTO for A whose adjusted is a DTO for B, and B's adjusted is null. A record adjusted to itself gets a null adjusted link.

The key for the set matters. I considered an identity set, which would be the smallest change. Records that come through the persistence layer may be handed out as lazy proxies, though. In that case the object reached through a link is probably not the same Java instance as the one the conversion started from. An identity check could then miss the loop on the first pass and rely on the proxies eventually lining up. The id is what really identifies a row, so a small helper returns the id when there is one and the object itself otherwise. Records without an id are unsaved, built in memory, and rarely chained. For them the fallback compares the objects through their own equals, which is probably identity. The keys go into a plain HashSet of Object.

I also considered sharing one set across the whole conversion, including the sub-records, but that would be wrong. Two sub-records of the same parent can legitimately be adjusted against the same third record. A shared set would hide that link on the second one even though no loop exists. The sub-record loop therefore keeps calling the public constructor, so each sub-record starts a chain of its own. That also keeps a sub-record adjusted back to its parent showing the parent, as it does today. Termination is still guaranteed, because a sub-record is built in simple mode and only its adjusted chain can recurse, and that chain is now protected on its own.

Within one chain, the set never needs entries removed. The adjusted link is a single line of descent with no branching. Details are converted through ReceivePayAbleDetailDto, which probably does not convert receivables back, and sub-records start fresh sets. So "already seen in this set" means the same as "already on the path above me".

The comment on the adjusted block has to change, because it currently promises that a chain is always followed to its end. The field comment on adjustedReceivePayAble should also say that the link is left null where it would lead back into the chain. The constructor's javadoc about simple mode and null entities stays true. A null entity still leaves every field null, because the registration happens inside the null check.

Callers see no difference for data without loops. Every chain that ends today produces the same nested objects, field for field. The one-argument constructor still passes false, and the two-argument constructor still means what it meant. The only caller-visible change is that looping data now yields an object instead of a stack overflow. At the point where the loop would close, the object has a null adjusted link. InventoryReportDto extends this class and probably calls one of the public constructors or the no-argument one. None of those change, and the new constructor is private so subclasses are not affected.

A test should pin down five cases. A record adjusted to itself gives a DTO with a null adjusted link. A pair adjusted to each other gives exactly two levels, with the inner adjusted link null. A three-record chain A to B to C with no loop still gives three levels. A parent whose two sub-records are both adjusted to the same record keeps that adjusted DTO on both sub-records. A case where a sub-record is adjusted to its parent should still show the parent.

The fix needs two new imports, HashSet and Set, plus the private constructor and the key helper. The rest of the constructor body stays exactly as it is.

@@ -14,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReceivePayAbleDto {
 	private Long id;
@@ -49,7 +51,8 @@
 	private TrainingBaseDto trainingBase;
 	/**
 	 * This holds another record of the same type. It is converted in simple mode, but its own
-	 * adjusted link is still followed.
+	 * adjusted link is still followed, except where it would lead back to a record already in the
+	 * same adjusted chain; there it is left null.
 	 */
 	private ReceivePayAbleDto adjustedReceivePayAble;
 	private List<ReceivePayAbleDetailDto> details;
@@ -75,7 +78,16 @@
 	 * has them. A null entity gives an object with every field null whatever the flag.
 	 */
 	public ReceivePayAbleDto(ReceivePayAble entity, boolean simple) {
+		this(entity, simple, new HashSet<Object>());
+	}
+
+	/**
+	 * chain holds the keys of the records already converted along the current adjusted chain, so
+	 * that a loop of adjusted links ends instead of recursing without end.
+	 */
+	private ReceivePayAbleDto(ReceivePayAble entity, boolean simple, Set<Object> chain) {
 		if (entity != null) {
+			chain.add(chainKey(entity));
 			this.id = entity.getId();
 			this.type = entity.getType();
 			this.status = entity.getStatus();
@@ -115,10 +127,12 @@
 			if (entity.getTrainingBase() != null) {
 				this.trainingBase = new TrainingBaseDto(entity.getTrainingBase());
 			}
-			if (entity.getAdjustedReceivePayAble() != null) {
+			ReceivePayAble adjusted = entity.getAdjustedReceivePayAble();
+			if (adjusted != null && !chain.contains(chainKey(adjusted))) {
 				// The adjusted record is converted regardless of the simple flag, so a chain of
-				// adjusted records, each pointing to the next, is converted down to its end.
-				this.adjustedReceivePayAble = new ReceivePayAbleDto(entity.getAdjustedReceivePayAble(), true);
+				// adjusted records, each pointing to the next, is converted down to its end. A link
+				// back to a record already in the chain is not followed, which ends a loop there.
+				this.adjustedReceivePayAble = new ReceivePayAbleDto(adjusted, true, chain);
 			}
 			// Example: a record with two details and one sub-record, built with simple false, gets
 			// a details list of size 2 and a subReceivePayAble list of size 1. That single entry
@@ -143,6 +157,14 @@
 		}
 	}
 
+	/**
+	 * Identifies a record within an adjusted chain by its id, or by the object itself while it has
+	 * no id yet.
+	 */
+	private static Object chainKey(ReceivePayAble entity) {
+		return entity.getId() != null ? entity.getId() : entity;
+	}
+
 	public Long getId() {
 		return id;
 	}
